Rows in the alignment picker fail in confusing ways when something is set up wrong. If the adapter is given a context that is not an Activity, the first row fails with a bare cast error. If the row layout lacks the expected views, the failure is a null pointer far from its cause. If there are more than three items, the extra rows silently show stale labels. If a preview drawable name does not resolve, the icon is simply blank. Each of these should fail early with a message that names the actual mistake, so it is obvious what to fix.

The adapter does three things that depend on setup it never checks. It casts `mContext` to `Activity` to get a layout inflater. It assumes the inflated row holds views with the ids `alignText` and `alignPreview`. It assumes positions only run from 0 to 2 and that the three preview drawables exist by name. None of these assumptions is verified. When one breaks, the adapter either crashes with an exception that says nothing about the adapter, or it carries on and draws a wrong row.

The context problem is the clearest. The field comment already says that any other Context throws ClassCastException when the first row is inflated. That moment is the first `getView` call during layout, which is far from the `new AlignAdapter(...)` that caused it. The stack trace then points into list layout code. I want the constructor to reject a non-Activity context with an IllegalArgumentException that names the class it received. `super(...)` has to run first, so the check goes right after it. A null context never reaches the check, because the ArrayAdapter constructor already needs a context. MainActivity constructs the adapter with `this`, so it is unaffected. I am keeping the Activity requirement rather than switching to `LayoutInflater.from`, because that would quietly change which inflater and theme the rows use. The field comment has to change so it says the constructor enforces the rule.

Next is inflation. `findViewById` returns null when the layout passed as `layoutResourceId` lacks either id. The holder stores that null, and the crash comes a few lines later at `setTextColor` or `setImageResource`, with no mention of the layout. Right after the lookups I will throw an IllegalStateException if either view is null. The message gives the layout id in hex and names both required ids. I use the hex id rather than a looked-up resource name, because looking up the name could itself throw and hide the real error. If a view exists under the right id but has the wrong type, the generic `findViewById` assignment already fails with a cast error. I leave that case alone.

The recycled branch casts `convertView.getTag()` to `ViewHolder` directly. If a row from some other adapter is reused, the result is either a ClassCastException or a null holder with an NPE later. I will read the tag once, check it with `instanceof`, and throw an IllegalStateException that includes the tag's value. A valid holder still goes down the same path as before.

The switch has no default. For position 3 or higher, `previewImageId` stays 0 and the label is never set. A recycled row therefore keeps whatever text its last position gave it, and the preview is cleared. That is a silent, wrong row. The adapter's whole job is mapping exactly three positions to LEFT, CENTER and RIGHT, so an item array longer than three is a caller mistake. I will add a default case that throws an IndexOutOfBoundsException giving the position and `getCount()`. Take an adapter built with four items. Today position 3 shows leftover text and an empty preview. With the new lines it fails with "AlignAdapter has rows only for positions 0 to 2, but was asked for position 3 of 4 items". MainActivity probably passes exactly three items, which still works unchanged.

The missing drawable case works the same way. `getIdentifier` returns 0 when the name is not found. `setImageResource(0)` then clears the image without complaint, so a renamed asset shows up only as a blank icon. Once the switch has finished, a zero id can only mean a failed lookup, because the default case now throws. I will raise `Resources.NotFoundException` there, with the row position, the label just set, and the package name searched. The label is enough to tell which of the three names failed, so I don't need to thread each drawable name out of its case. That exception type is what the platform itself uses for missing resources, and it needs an import of `android.content.res.Resources`.

I considered a softer version that logs and falls back to a blank row for both the position and the drawable failures. But the task is to make mistakes visible. A blank icon is exactly what hides them today, and adding logging is not what this change is about. Every new throw fires only on a configuration that is already broken, and the normal path stays as it was. The reset of colour and background, the highlight checks against `Constants.CURRENT_ALIGN`, and the final `setImageResource` with a resolved id all stay the same.

The comment above `previewImageId` currently says the id stays 0 past position 2 and that the label is not set there. Both statements become false, so I will rewrite it. It will say that positions past 2 are rejected and that a zero id means the drawable name was not found, which is reported after the switch.

A test should pin down each failure. Constructing with a non-Activity context, such as the application context, should throw IllegalArgumentException naming that class, instead of a ClassCastException on the first row. A layout without `alignText` should fail at inflation with the layout id in the message. Calling `getView` at position 3 on a four-item adapter should throw IndexOutOfBoundsException. A row whose tag is not a holder should throw IllegalStateException. Finally, the three valid positions with an Activity context should still bind their labels and previews and highlight the row matching `CURRENT_ALIGN`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +27,18 @@
 
     private int layoutResourceId;
     /**
-     * Must be an Activity, because getView casts it to get a layout inflater; any other Context
-     * throws ClassCastException when the first row is inflated.
+     * Must be an Activity, because getView casts it to get a layout inflater; the constructor
+     * rejects any other Context with an IllegalArgumentException naming the class it received.
      */
     private Context mContext;
 
     public AlignAdapter(Context context, int layoutResourceId,
                          FontItem[] items) {
         super(context, layoutResourceId, items);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AlignAdapter needs an Activity context to inflate its rows, but got "
+                    + context.getClass().getName());
+        }
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
     }
@@ -52,9 +57,18 @@
             holder.alignText = convertView.findViewById(R.id.alignText);
             holder.alignPreview = convertView.findViewById(R.id.alignPreview);
 
+            if (holder.alignText == null || holder.alignPreview == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " must contain a TextView with id alignText and an ImageView with id alignPreview");
+            }
+
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view does not carry an AlignAdapter.ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Resets to the unselected look first, because a recycled row may still carry the
@@ -62,9 +76,9 @@
         holder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionNotSelectedColor));
         convertView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Stays 0 for any position past 2, and getIdentifier also returns 0 when the drawable name
-        // is not found; in either case the preview is set with id 0. Past position 2 the label is
-        // not set, so a recycled row keeps its earlier text.
+        // Positions past 2 have no row and are rejected by the default case. getIdentifier returns
+        // 0 when the drawable name is not found; that is reported after the switch instead of
+        // silently clearing the preview.
         int previewImageId = 0;
         switch (position) {
             case 0: {
@@ -99,6 +113,15 @@
                 }
                 break;
             }
+            default: {
+                throw new IndexOutOfBoundsException("AlignAdapter has rows only for positions 0 to 2, but was asked for position "
+                        + position + " of " + getCount() + " items");
+            }
+        }
+
+        if (previewImageId == 0) {
+            throw new Resources.NotFoundException("No preview drawable for alignment row " + position
+                    + " (" + holder.alignText.getText() + ") in package " + mContext.getPackageName());
         }
 
         holder.alignPreview.setImageResource(previewImageId);
